The creative-mode check for eating covers only the lemonade jar, and only its item. The jam jar, water jar, lemonade bottle, tomato soup, kebab and apple pie could still hand a creative player their remainder or use up the stack unnoticed. Every food with a remainder should be checked, item and count.

The remainder test builds a map from six foods to the item each should leave behind: BLUEBERRIES_JAM_JAR and WATER_JAR to GLASS_JAR, LEMONADE_BOTTLE to field_8469, TOMATO_SOUP to field_8428, KEBAB to field_8600 and APPLE_PIE to field_8162. For survival players it checks each of them. The creative half of the test name, "never for a creative player", rests on a single case. A player holding one LEMONADE_JAR is switched to field_9220, and the test asserts only that the returned stack is still a lemonade jar. The other six foods are never eaten in creative. Even for the jar, a stack that came back as a lemonade jar but with count 0 would pass.

I want every food in the map, plus the lemonade jar, eaten once by a fresh creative player holding one. The returned stack must be that same food with count 1. Looping over remainders.keySet() keeps the creative list tied to the survival one, so a food added to the map gets both checks. The lemonade jar is added to a copy of the key set because it is not in the map. Building a creative player takes two lines today, and the glass jar test repeats them. I move them into a small helper next to eat, so the loop body stays short. I leave the glass jar test as it is, because this change is about eating.

Map.of has no fixed iteration order, but each food gets its own player in the shared world, so order does not matter. The assertion messages carry the food's name, as the survival loop's do, so a failure points at the right item. ArrayList and List are already imported.

Take one BLUEBERRIES_JAM_JAR eaten in creative. Today nothing checks it. Under the new loop the result must be a BLUEBERRIES_JAM_JAR with count 1; returning GLASS_JAR, or the jar with count 0, fails with "… kept" or "… count". The lemonade jar keeps its old item check and now also needs count 1.

@@ -53,6 +53,13 @@
 		return stack.method_7909().method_7861(stack, user.method_37908(), user);
 	}
 
+	/** A fresh player holding one of food, switched to game mode field_9220. */
+	private static class_3222 creative(class_3218 world, class_1792 food) {
+		class_3222 creative = player(world, food, 1);
+		creative.field_13974.changeGameMode(class_1934.field_9220);
+		return creative;
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndLeavesTheRemainderInHand() throws Exception {
 		class_3222 player = player(world(), MoreFoodFabricModItems.KEBAB, 1);
@@ -81,10 +88,16 @@
 			assertEquals(1, stack.method_7947());
 			assertSame(remainder, eat(player, stack).method_7909(), food + " left");
 		});
-		class_3222 creative = player(world, MoreFoodFabricModItems.LEMONADE_JAR, 1);
-		creative.field_13974.changeGameMode(class_1934.field_9220);
-		// In game mode field_9220, eating returns the lemonade jar itself rather than a remainder.
-		assertSame(MoreFoodFabricModItems.LEMONADE_JAR, eat(creative, creative.method_6047()).method_7909());
+		List<class_1792> kept = new ArrayList<>(remainders.keySet());
+		kept.add(MoreFoodFabricModItems.LEMONADE_JAR);
+		for (class_1792 food : kept) {
+			// In game mode field_9220, eating returns the food itself, still one, rather than a
+			// remainder.
+			class_3222 creative = creative(world, food);
+			class_1799 left = eat(creative, creative.method_6047());
+			assertSame(food, left.method_7909(), food + " kept");
+			assertEquals(1, left.method_7947(), food + " count");
+		}
 	}
 
 	@Test
